Bookmark sharing only merges a content's bookmarks when they happen to be loaded next to each other. If the stored bookmarks of two books are interleaved (A, B, A), the upload carries two separate entries for book A, each holding only part of its bookmarks. A server that keeps one bookmark set per item may end up with only one of the fragments. Each content should be uploaded as exactly one entry holding all of its bookmarks, whatever order they are loaded in. The entry format must stay as it is today.

Today buildBookmarkList walks the loaded bookmarks once and keeps a single "current" contentId. While consecutive bookmarks share that id, their toJson() values go into newJsonBookmark. When the id changes, it closes the running group. It sets "bookmark" on the shared bookMarkForOneContent object to "_" plus the NO_WRAP Base64 of the array text, puts that object's toString() into newJsonBookmarkList, and then overwrites item_id and book_format_id for the next content. After the loop the last open group is closed the same way. The method's own comment states the result: contents A,A,B give two entries, but A,B,A give three.

That is the weakness I want to remove. BookmarkManager.loadAllBookmarks gives the order, and nothing in the grouping code asks for or assumes any sort by content. So the grouping depends on an ordering the method never checks. Take three bookmarks: a1 of content A, b1 of content B, a2 of content A. The present lines produce three strings in the array: {item_id A, bookmark "_"+Base64("[a1]")}, {item_id B, bookmark "_"+Base64("[b1]")} and {item_id A, bookmark "_"+Base64("[a2]")}. The server gets item A twice, each time with half of its bookmarks. If it replaces a stored set per item, as a share endpoint probably does, the user loses a1 on the server.

With the new lines, the same input produces two strings: {item_id A, bookmark "_"+Base64("[a1,a2]")} and {item_id B, bookmark "_"+Base64("[b1]")}. Input that is already contiguous, such as A,A,B, gives exactly what it gives today: one A entry with both bookmarks in order, then one B entry. So apart from bookmarks with an empty contentId, the change is visible only where the old output was fragmented.

I could sort the list by contentId before running the existing loop. That would merge the fragments, but it would also reorder contents alphabetically. A stable sort also changes the order in which entries reach the server compared with today, even for already contiguous input, and I want that order to stay. Grouping into a LinkedHashMap keyed by contentId keeps contents in the order of their first bookmark and keeps each content's bookmarks in their loaded order. Contiguous input therefore comes out the same as before.

So the method splits into three small private steps. The first is groupByContent, which builds the LinkedHashMap of contentId to a list of Bookmark2. The second is buildContentEntry, which makes one fresh JSONObject per group with item_id and book_format_id taken from the group's first bookmark. The third is encodeBookmarks, which builds the JSONArray of toJson() values and returns the "_" plus Base64 string with NO_WRAP and the same getBytes() call as now. The body of buildBookmarkList then just loops over the map's values and puts each entry's toString() into newJsonBookmarkList.

A fresh JSONObject per content also drops the reused bookMarkForOneContent. The current code only works because each group is turned into text before its fields are overwritten, which the old comment has to explain. With one object per entry that subtlety and its comment go away. The per-entry format does not change: same keys, same "_" prefix, same Base64 flags, and each entry is still stored as a string inside the outer array. The server contract and the shape of the bookmarkList parameter stay as they are.

book_format_id needs a decision. Today it comes from the first bookmark of each run. When a content is split into runs, each fragment carries its own run's contentFormat. Now a content has one entry, so I take the format from its first bookmark overall. Bookmarks of one content should share a format, so in practice this changes nothing. If they ever disagree, the first one wins, the same rule the code already applies inside a run.

The JSONException handling keeps its meaning. The try and its empty catch stay in buildBookmarkList around the loop over groups. If building a content's entry throws, the entries already put into newJsonBookmarkList are still returned, as the comment after the catch says. The helpers declare throws JSONException, and that is what keeps the catch valid. toJson() sits inside the same try today with only JSONException caught, so it throws nothing else that is checked.

There is one side effect on an odd case. In the present loop an empty contentId is also the "no group yet" marker. A bookmark whose contentId is "" keeps re-entering the opening branch and resets newJsonBookmark each time, so such bookmarks overwrite each other. When a real id follows, they are thrown away without ever being put into the list. With the map, "" is just another key, and those bookmarks become one entry with item_id "". I think that is more honest than dropping them silently, and it falls out of not needing a sentinel. I will note it, but I don't expect such bookmarks to occur often.

The empty case does not change. buildBookmarkList still returns null when bookmarks.size() is 0, and execute still returns null without sending anything. BookmarkTask calls execute with an empty HashMap and the application cache as callback, and it gets the same kinds of result as before. The uri, user_no and bookmarkList parameters are filled exactly as today. Only the content of bookmarkList differs, and only for interleaved input or bookmarks with an empty contentId.

Two imports are needed, java.util.LinkedHashMap and java.util.List. Map is already imported for the execute signature. The file header says buildBookmarkList produces one entry per content. That was not quite true before and now it is, so I make the wording say it holds regardless of load order. The method javadoc currently spells out the A,B,A gives three case, which becomes false, so I rewrite it to describe grouping by content and the ordering rules.

A test should build Bookmark2 lists and decode the output. Input A,B,A must yield two strings. The first must parse to item_id A, and its "bookmark" value, after removing the leading "_" and decoding the Base64, must be a JSON array of a1 then a2. The second must be B with b1 alone. Input A,A,B must yield the same string array as the current code, to pin down that contiguous input and entry order do not change.

The test should also check that the Base64 has no line breaks for a long list, that a single bookmark gives a one-element array, and that an empty list still makes execute return null before any request. A last case should check the content order: with first-seen order B,A,B the B entry must come first, which a sort-based approach would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Uploads all bookmarks stored for the current user to the server. execute loads them for the
  * decrypted user number, and buildBookmarkList serializes them into a JSON array with one entry
- * per content. That array is posted with the URL and user number. With no bookmarks, execute
+ * per content, however that content's bookmarks are ordered when loaded. That array is posted
+ * with the URL and user number. With no bookmarks, execute
  * returns null and sends nothing. A reply containing "OK" or a null reply gives success, and any
  * other reply gives an error. Thrown exceptions are not logged; they map to 403/408, a numeric
  * code from a ResponseErrorException, or 0.
@@ -15,6 +16,8 @@
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.ixvano.ebook.Bookmark2;
@@ -97,54 +100,24 @@
 	}
 	
 	/**
-	 * Groups consecutive bookmarks by contentId. Each run becomes one object with item_id,
-	 * book_format_id and a "bookmark" value of "_" plus the Base64 of that run's JSON array. Each
-	 * object is stored in the result as a string. Runs are only consecutive ones: contents A,A,B
-	 * give two entries (A with two bookmarks, B with one), while A,B,A give three.
+	 * Groups bookmarks by contentId, whether or not they are consecutive. Each content becomes one
+	 * object with item_id, book_format_id and a "bookmark" value of "_" plus the Base64 of that
+	 * content's JSON array. Each object is stored in the result as a string. Contents appear in the
+	 * order of their first bookmark, and each content keeps its bookmarks in loaded order: contents
+	 * A,A,B and A,B,A both give two entries (A with two bookmarks, B with one).
 	 */
 	private String buildBookmarkList(ArrayList<Bookmark2> bookmarks) {
 		String jsonBookMarks = null;
 		
 		if (bookmarks.size() != 0) {
 			JSONArray newJsonBookmarkList = new JSONArray();
-			// One JSONObject is reused for every group. This works because each group is stored as
-			// its toString() text before its fields are overwritten for the next content.
-			JSONObject bookMarkForOneContent = new JSONObject();
-			
-			JSONArray newJsonBookmark = null;
-			String contentId = "";
+			// Grouping happens before serializing, so a content's bookmarks need not be adjacent.
+			Map<String, List<Bookmark2>> groups = groupByContent(bookmarks);
 
 			try {
-				for (Bookmark2 bookmark : bookmarks) {
-					// An empty contentId marks the first bookmark, which opens the first group.
-					if ( contentId.equals("") ) {
-						contentId = bookmark.contentId;
-						bookMarkForOneContent.put("item_id", bookmark.contentId); 
-						bookMarkForOneContent.put("book_format_id", bookmark.contentFormat); 
-						newJsonBookmark = new JSONArray();
-					}
-
-					if ( !contentId.equals( bookmark.contentId ) ) {
-						// The finished group is encoded with NO_WRAP so the Base64 has no line
-						// breaks; getBytes uses the platform default charset.
-						bookMarkForOneContent.put("bookmark", "_" + Base64.encodeToString(newJsonBookmark.toString().getBytes(), Base64.NO_WRAP)); 
-						
-						newJsonBookmarkList.put(bookMarkForOneContent.toString());
-
-						contentId = bookmark.contentId;
-						bookMarkForOneContent.put("item_id", bookmark.contentId); 
-						bookMarkForOneContent.put("book_format_id", bookmark.contentFormat); 
-						newJsonBookmark = new JSONArray();
-					}
-					
-					newJsonBookmark.put(bookmark.toJson());
+				for (List<Bookmark2> group : groups.values()) {
+					newJsonBookmarkList.put(buildContentEntry(group).toString());
 				}
-				
-				// The loop only closes a group when the content changes, so the last group is
-				// closed here.
-				bookMarkForOneContent.put("bookmark", "_" + Base64.encodeToString(newJsonBookmark.toString().getBytes(), Base64.NO_WRAP)); 
-				
-				newJsonBookmarkList.put(bookMarkForOneContent.toString());
 			} catch (JSONException e) {
 			}
 			
@@ -155,4 +128,46 @@
 		
 		return jsonBookMarks;
 	}
+
+	/**
+	 * Collects the bookmarks of each content under its contentId. Contents keep the order of their
+	 * first bookmark, and the bookmarks of one content keep their loaded order.
+	 */
+	private Map<String, List<Bookmark2>> groupByContent(ArrayList<Bookmark2> bookmarks) {
+		Map<String, List<Bookmark2>> groups = new LinkedHashMap<String, List<Bookmark2>>();
+		for (Bookmark2 bookmark : bookmarks) {
+			List<Bookmark2> group = groups.get(bookmark.contentId);
+			if (null == group) {
+				group = new ArrayList<Bookmark2>();
+				groups.put(bookmark.contentId, group);
+			}
+			group.add(bookmark);
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the entry for one content. item_id and book_format_id come from the first bookmark of
+	 * the group.
+	 */
+	private JSONObject buildContentEntry(List<Bookmark2> group) throws JSONException {
+		Bookmark2 first = group.get(0);
+		JSONObject bookMarkForOneContent = new JSONObject();
+		bookMarkForOneContent.put("item_id", first.contentId); 
+		bookMarkForOneContent.put("book_format_id", first.contentFormat); 
+		bookMarkForOneContent.put("bookmark", encodeBookmarks(group)); 
+		return bookMarkForOneContent;
+	}
+
+	/**
+	 * Serializes the bookmarks of one content into a JSON array and returns "_" plus its Base64.
+	 * NO_WRAP keeps the Base64 free of line breaks; getBytes uses the platform default charset.
+	 */
+	private String encodeBookmarks(List<Bookmark2> group) throws JSONException {
+		JSONArray newJsonBookmark = new JSONArray();
+		for (Bookmark2 bookmark : group) {
+			newJsonBookmark.put(bookmark.toJson());
+		}
+		return "_" + Base64.encodeToString(newJsonBookmark.toString().getBytes(), Base64.NO_WRAP);
+	}
 }
